An external data lake rows search can only be built when both a size and a page size are given. Requests that only say how many rows they want, with no "page_size", fail to deserialize. When no page size is set, the search should use its size as the page size. An explicitly given page size must still win, and a missing size must still fail.

Today the builder treats `size` and `pageSize` the same way. Both are primitive ints with no default, and the comment above `size()` says that build fails when either is unset. `build()` fills in a missing id and then hands over to `autoBuild()`. The generated builder rejects any required property left unset. A JSON body without "page_size" therefore never reaches the data lake, even though the size alone already says how much is wanted. Clients have to repeat the same number under two names only to get past the builder.

The natural place for the fallback is `build()`. It already contains the same pattern for the id: a package-private getter lets it see whether the id was set, and it fills the value in only when it is missing. I follow that pattern. I add builder getters `pageSize()` and `size()`. They return `Optional<Integer>` because the properties are primitive and a plain getter would throw while unset. I considered presetting a page size in `create()`, the way the type is preset. A fixed number would be arbitrary, though, and it could not follow the size given in the same request. Changing `int` to `Integer` on the value class would change the public accessors and their `null` handling, so I rule that out. The getters overload the existing setters the same way `id()` and `id(String)` already do. They take no argument, so Jackson with the empty prefix should not mistake them for setters.

The edge cases follow from the ordering. If "page_size" is present, including an explicit 0, the getter is non-empty and nothing is touched. If neither value is set, `build()` leaves both unset, and `autoBuild()` fails exactly as before. If only the page size is set, the size is still required, and the failure remains. A copy made through `toBuilder()` already carries its page size, so rebuilding it keeps that value even after `size(...)` is changed on the copy. I will state that in the comment. The comment above `size()` becomes false with this change and has to say that only the size is required. The `build()` Javadoc should mention the new fallback.

Two examples. JSON with `"size": 100` and no "page_size": today build throws because `pageSize` is missing. With the change, the search has size 100 and pageSize 100. JSON with `"size": 100, "page_size": 20` gives size 100 and pageSize 20 both today and after the change.

A test should cover four cases: deserializing without "page_size" gives pageSize equal to size; an explicit page size is kept; building with neither set still throws; and a `toBuilder()` copy keeps its original page size after its size changes.

@@ -104,8 +104,8 @@
     public abstract SearchAfter searchAfter();
 
     /**
-     * size and pageSize are primitives with no default, so build fails when either of them was not
-     * set.
+     * size and pageSize are primitives. build fails when size was not set; a pageSize that was not
+     * set takes the value of size.
      */
     @JsonProperty
     public abstract int size();
@@ -193,14 +193,32 @@
         @JsonProperty("page_size")
         public abstract Builder pageSize(int pageSize);
 
+        /**
+         * Lets build see whether a page size was set; it is empty while none is set.
+         */
+        abstract Optional<Integer> pageSize();
+
+        /**
+         * Lets build fall back on the size for the page size; it is empty while no size is set.
+         */
+        abstract Optional<Integer> size();
+
         abstract ExternalDataLakeRowsList autoBuild();
 
-        /** Builds the search type, with a random id where none was set. */
+        /**
+         * Builds the search type, with a random id where none was set and the size as page size
+         * where no page size was set.
+         */
         public ExternalDataLakeRowsList build() {
             // A missing id is filled in only here, so a set id, including one from JSON or
             // toBuilder, is never replaced.
             if (id() == null) {
                 id(UUID.randomUUID().toString());
+            }
+            // A missing page size takes the size, so "page_size" may be left out of the JSON. A set
+            // page size, including one kept by toBuilder, is never replaced.
+            if (!pageSize().isPresent() && size().isPresent()) {
+                pageSize(size().get());
             }
             // The generated build fails when any required property was not set, such as fields,
             // streams, filters, the operator, the data lake id or the table.
